On a TV, someone comparing subscription choices may not touch the remote for minutes, and the screensaver can then cover the offer mid-decision. Keep the display awake for the first ten minutes the choices are shown, without keeping an abandoned screen lit indefinitely.

The fragment sets up its view models and controllers in onCreate, inflates the layout in inflateBinding and releases the purchase controller in onDestroy. None of this tells the platform that the screen is in use. The device's inactivity timeout therefore treats a viewer who is reading as an absent one, because only key presses count as activity. The layout probably does not set keepScreenOn itself, but that is worth checking.

I set keepScreenOn on the fragment's root view instead of adding a flag to the activity window. The view property only counts while that view is attached and visible, and it cannot clear a window flag that other code has set. Setting it once in inflateBinding would be shorter, but it would keep the display on for as long as the choices stay up, which is bad for a panel left on a static page. So onStart sets the property and posts a Runnable that clears it after ten minutes, and onStop removes that Runnable and clears the property.

Take a device whose timeout is five minutes and a viewer who opens the choices and presses nothing. Today the screensaver may start at minute five. With the change it stays away until minute ten, when the property becomes false and the device's own timeout applies again. If the viewer leaves at minute eight and returns, onStop has already cancelled the pending release, so the new visit gets its full ten minutes instead of losing the hold two minutes in. Key presses do not extend the ten minutes, but they still reset the device's own timeout as usual.

The Runnable has to be one stored instance, because removeCallbacks matches by reference. It reads view when it runs and uses a safe call, so it does nothing if there is no view. A test should check that keepScreenOn is true after start, false after ten minutes and false after stop, and that a stop and restart begins a full new period. The arguments and the creator stay as they are, so the activity's newInstance call still compiles.

@@ -36,6 +36,8 @@
     private val viewModel by viewModels<BindableCtvChooseSubscriptionViewModel>()
     private val pageViewViewModel by viewModels<ChooseSubscriptionPageViewViewModel>()
 
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +54,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackClicked()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Comparing the choices needs no remote input, so the screensaver is held off, but only
+        // for a limited time so that an abandoned screen does not stay lit.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onStop()
     }
 
     override fun inflateBinding(
@@ -72,5 +92,7 @@
         purchaseFlowController.onDestroy()
     }
 
-    companion object : FragmentCreator<ChooseSubscriptionArguments>(::CTVChooseSubscriptionFragment)
+    companion object : FragmentCreator<ChooseSubscriptionArguments>(::CTVChooseSubscriptionFragment) {
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
